The browsing history screen loads its list only once, when it is created. If the user opens an entry from the list, or goes elsewhere in the app, and then comes back, the screen still shows the old history. Simply loading again would not help: every response is appended to what is already shown, so a second load would list every entry twice. The screen should show the current history each time it returns to view. Each load should replace what is shown, and a slow earlier response must never overwrite a newer one.

Today initData finds the RecyclerView, gives it a LinearLayoutManager and a BrowsingHistoryAdapter built around historyList, and then calls getHistory. getHistory puts AppConfig.userId under "user_id", calls UserApi.getBrowsingHistory, observes on the main thread and, in onNext, runs historyList.addAll followed by adapter.notifyDataSetChanged. The comment in onNext says this outright: results are appended to whatever the list already holds, and initData makes the only call.

That single call is the problem. A history screen is the kind of screen a user leaves and comes back to. They tap an entry, look at it, press back, and expect that entry at the top of the list. Nothing reloads here, so the list stays as it was when the activity was created until the user closes the screen and opens it again. The comment above the request even says, in the project's own words, that it fetches the latest data, but only once.

I cannot fix this by just calling getHistory again, because onNext only appends. Say the first load returns [A, B], so historyList is [A, B]. The user then views C and comes back, and a second load returns the full current history [C, A, B]. With the present onNext the list becomes [A, B, C, A, B]: five rows, two of them duplicates, and C sits in the middle instead of at the top. The append only works now because nothing ever loads twice.

So there are two fixes that belong together. First, every response has to be treated as the complete history and replace what is shown. Second, the screen has to ask again when it comes back into view. With both in place, the same example gives [C, A, B], three rows in the order the server sends. An empty response now means an empty list. If the history was cleared elsewhere, the screen shows that instead of keeping rows that no longer exist.

For the replace, I clear historyList and then addAll into it before notifyDataSetChanged. I keep the same list instance on purpose and do not assign a new ArrayList. The adapter was constructed around that exact object in initData and probably keeps a reference to it, so a new list would quietly disconnect the adapter from the data. Clearing and refilling the shared list keeps that contract, and the field's comment can still say it is the list given to the adapter.

For the reload I override onRestart, calling super.onRestart() and then getHistory. I considered onResume, but it also runs right after creation, and the first load already happens in initData. Using onResume would send two identical requests on every open. onRestart only runs when the activity comes back after being stopped, which is exactly the return-from-an-entry case, and by then initData has run, so adapter is set before any onNext can touch it. BaseActivity is an activity base class and probably does not make onRestart final, but that still has to be checked when this builds. Moving the first load out of initData is not needed. The comment there about setting up the adapter before getHistory stays true, and I only add that this is the first load and later ones come from onRestart.

Reloading brings a new risk: responses arriving out of order. Suppose the user comes back twice in quick succession. Request 1 is still in flight when request 2 goes out. If request 2 returns [C, A, B] first and request 1's older answer [A, B] arrives afterwards, a plain replace would put the stale list back. Before, this could not happen because there was only ever one request. To guard against it I keep an int field, latestRequest. Each getHistory call takes the next number into a final local named request. onNext returns early when request no longer equals latestRequest. In the example, the late answer carries 1 while latestRequest is 2, so it is dropped and the list stays [C, A, B].

I prefer this counter to disposing the earlier subscription. The file subscribes with a LoadingObserver and never keeps a handle to the subscription. Changing that would mean reworking how the request is made, and LoadingObserver probably has loading and error handling tied to its lifecycle that I don't want to cut short. The counter is local to this file and costs one comparison. All the reads and writes happen on the main thread: getHistory runs from initData and onRestart, and onNext is after observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation.

If the observable ever emits more than once for the same request, for example a cached list followed by a fresher one, both emissions carry the current number. The later one simply replaces the earlier one. Under the old append it would have doubled the rows. Failure handling does not change. onFailure and onComplete stay empty, and a failed reload leaves the last good list on screen, which is better than blanking it.

Nothing outside the activity changes. The route path stays the same, and the screen is still opened the same way from the mine page through txtBrowser and browserTv, which tests open with BrowsingHistoryActivity.class. The request still sends only user_id from AppConfig.userId. The title, back arrow, status bar handling and layout are not touched. Callers see only that the list now stays current and never doubles.

The header comment, the comment on historyList, the comment on getHistory and the one inside onNext all currently describe the append behaviour or the single call, and would become false. I rewrite each to describe the replace, the reload on return and the ignoring of superseded responses. I also document the new counter field.

A test should pin down three things. Delivering [A, B] and then [C, A, B] leaves exactly three items in historyList, in that order. After a second getHistory call, an answer from the first call leaves the list unchanged. An empty answer to a later request empties a list that previously held items. A Robolectric-style check that moving the activity to stopped and back sends a second request would cover onRestart itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's browsing history. initView sets a transparent status bar, the title
  * and the back arrow. initData builds the RecyclerView around historyList and requests the history
- * for AppConfig.userId. The response is appended to that same list and the adapter is notified.
+ * for AppConfig.userId. Each response replaces the contents of that same list and the adapter is
+ * notified. The history is requested again whenever the screen comes back into view (onRestart),
+ * and a response to a request that has since been superseded is ignored.
  */
 package com.jallano.users.person.activity;
 
@@ -38,16 +40,24 @@
     RecyclerView recyclerView;
     BrowsingHistoryAdapter adapter;
     /**
-     * This list is the one given to the adapter in initData, and getHistory adds to it before
-     * calling notifyDataSetChanged.
+     * This list is the one given to the adapter in initData. getHistory replaces its contents with
+     * each accepted response before calling notifyDataSetChanged, so it never holds two loads at
+     * once. The instance itself is never swapped, because the adapter keeps a reference to it.
      */
     List<BrowsingHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Number of the most recent history request. A response is only shown if it belongs to the
+     * request with this number, so a slow older response cannot overwrite a newer one. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest = 0;
 
     /**
-     * Sends user_id from AppConfig, observes on the main thread and appends each delivered list in
-     * onNext.
+     * Sends user_id from AppConfig, observes on the main thread and, in onNext, replaces the shown
+     * history with the delivered list unless a newer request has been sent in the meantime.
      */
     private void getHistory() {
+        final int request = ++latestRequest;
         //请求浏览记录列表数据，参数说明：user_id：会员id
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", AppConfig.userId);
@@ -57,8 +67,14 @@
                 .subscribe(new LoadingObserver<List<BrowsingHistoryBean>>() {
                     @Override
                     public void onNext(@NonNull List<BrowsingHistoryBean> browsingHistoryBeans) {
-                        // Results are appended to whatever the list already holds; initData makes
-                        // the only call to this method.
+                        // A newer request is already on its way; its answer is the one to show.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Each response is the complete history, so it replaces what is shown
+                        // rather than being added to it; getHistory runs on every return to the
+                        // screen, and appending would list every entry again.
+                        historyList.clear();
                         historyList.addAll(browsingHistoryBeans);
                         adapter.notifyDataSetChanged();
                     }
@@ -68,12 +84,24 @@
     @Override
     protected void initData() {
         // View setup for the list happens here rather than in initView, and it must precede
-        // getHistory because onNext notifies this adapter.
+        // getHistory because onNext notifies this adapter. This is the first load; onRestart
+        // loads again whenever the screen comes back into view.
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BrowsingHistoryAdapter(this, historyList);
         recyclerView.setAdapter(adapter);
 
+        getHistory();
+    }
+
+    /**
+     * Loads the history again when the screen comes back into view, for example after returning
+     * from an entry opened from the list, so entries browsed meanwhile show up without reopening
+     * the screen. initData has already run by then, so the adapter exists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getHistory();
     }
 
